On the set-password step of registration, the allowed password length appears only as the hint inside the field, and the hint disappears as soon as the user types. After that, nothing shows whether the password fits until the register button is pressed and a message rejects it.

Please give feedback while the user types. The subtitle should repeat the length rule while the password is too short and show the length error when it is too long, and screen readers should announce the change. The register button should look dimmed until the length is acceptable, including when the field is empty, but pressing it must still give the same message.

The length rule reaches the user in two places today. `onResume` puts the `PWD_LENGTH_HINT` text into `etPassword.hint`, and the register click shows `REGISTER_PASSWORD_ERROR_LENGTH` when the password fails the check. An `EditText` draws its hint only while it is empty, so the rule vanishes at the first character, which is when the user starts to need it.

Between those two moments the screen does react to typing, but only for the clear button. `afterTextChanged` switches `btnClearPassword` between `INVISIBLE` and `VISIBLE` and does nothing else. The subtitle is set once per `onResume` to `REGISTER_SMALL_TITLE`, whatever the field contains. The information the user wants is therefore already computable on every keystroke, and there is a text view that could carry it.

I want the feedback and the click to agree at all times, so the rule has to exist once. At present it is an inline condition with the literals 6 and 20 in the click handler. If I copied that condition into the text watcher, a later change to one limit could leave the subtitle approving a password that the click rejects. I move the decision into `checkLength`, which takes a length and returns a `LengthCheck`, and both paths use it.

A plain Boolean would be enough for the click, but not for the subtitle. An empty field should not be treated as a mistake, a short password is usually just unfinished, and a long one is already wrong. That gives four cases: `EMPTY`, `TOO_SHORT`, `ACCEPTED` and `TOO_LONG`. The click only asks whether the result is `ACCEPTED`, which rejects exactly what the old condition rejects: an empty password, fewer than 6 characters, or more than 20.

For the wording I stay with texts the screen already uses. While the password is too short, the subtitle shows `PWD_LENGTH_HINT`, so the rule simply moves from the field to the line above it. An error text after the first keystroke would scold somebody who is still typing, so `REGISTER_PASSWORD_ERROR_LENGTH` is kept for the too-long case. For an empty or accepted password the subtitle is `REGISTER_SMALL_TITLE`, as it is now. No new translation is needed.

Take a four-character password such as `abcd`. Under the present lines the hint is gone, the subtitle still reads `REGISTER_SMALL_TITLE`, and only a press reveals the problem, because 4 is below 6. Under the new lines `checkLength(4)` gives `TOO_SHORT`, the subtitle shows `PWD_LENGTH_HINT` and the button has an alpha of 0.5. When the user reaches six characters, `checkLength(6)` gives `ACCEPTED`, the subtitle returns to `REGISTER_SMALL_TITLE` and the alpha is 1.

With 21 characters the present screen again looks normal until the press. The new lines return `TOO_LONG`, so the subtitle shows `REGISTER_PASSWORD_ERROR_LENGTH` and the button dims as soon as the twenty-first character arrives. Deleting one character brings the length to 20, which is accepted because both limits are inclusive. Whether the layout lets the field grow past 20 characters still has to be checked; if it does not, the `TOO_LONG` case is merely never reached from the keyboard.

The obvious alternative for the button is `isEnabled = false`. I decide against it because a disabled view swallows the press, and the message from the rejecting branch would then never appear. That branch is the existing explanation for anybody who presses too early, and the task asks for it to stay. Lowering the alpha gives the visual cue and leaves the click handling alone, so a rejected press still hides the loading indicator, shows the message and yields null for `subscription`.

The watcher alone is not enough to keep the screen right. On the first display nobody has typed yet, so the button would start at full strength over an empty field. `onResume` also writes the subtitle unconditionally, which would wipe out the length text when the user returns to the app with a half-typed password. I therefore replace that assignment with a call to `showLengthFeedback`, which reads the current length from `etPassword` and sets both views. With an empty field it still produces `REGISTER_SMALL_TITLE`, so the subtitle of a fresh screen reads as before.

Dimming says nothing to somebody who uses a screen reader, so the subtitle has to carry the message there as well. I mark `tvSubTitle` as a polite live region in `initViews`, right after it is looked up, which makes the platform announce text changes without interrupting speech. To avoid needless announcements and layout work on each keystroke, `showLengthFeedback` assigns the text only when it differs from what is shown. Going from two characters to three therefore leaves the subtitle untouched, while going from five to six changes it.

The new pieces are private: the enum, the two functions and the constants for the limits and the alpha. `defaultIndex` stays in the companion object as it is. The e-mail verification and verify-code fragments both create this screen with `RegisterPasswordFragment()`, and that no-argument constructor is unaffected, so neither has to change.

A test should pin the boundaries of the shared rule through the screen: lengths 0, 5, 6, 20 and 21, with the expected subtitle and button alpha for each. It should also press the button at 5 and at 21 characters and confirm that the length message still appears, since that is what dimming instead of disabling is meant to preserve. A last case should type four characters, pause and resume the fragment, and check that the subtitle still shows `PWD_LENGTH_HINT`. Clearing the text afterwards should bring back `REGISTER_SMALL_TITLE` while the button stays dimmed.

@@ -87,6 +87,9 @@
         btnClearPassword = requireView().findViewById(R.id.btnClearPassword)
         btnRegister = requireView().findViewById(R.id.btnRegister)
         tvSubTitle = requireView().findViewById(R.id.tvSubTitle)
+        // The subtitle changes while the user types, so screen readers are asked to announce it
+        // without interrupting what they are reading.
+        tvSubTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         tvTitle = requireView().findViewById(R.id.tvTitle)
         ivIcon=requireView().findViewById(R.id.ivIcon1)
         line=requireView().findViewById(R.id.line2)
@@ -133,9 +136,10 @@
                 // Loading is shown before validation, so the rejecting branch below has to hide it
                 // again.
                 registerPresenter.view?.showLoading()
-                // Accepted lengths run from 6 to 20 inclusive, so 5 characters are rejected and 20
-                // are accepted; a rejected password leaves subscription null and sends nothing.
-                subscription = if (password.isEmpty() || password.length < 6 || password.length > 20) {
+                // This is the same check that drives the feedback while typing, so the button never
+                // looks ready for a password that is rejected here; a rejected password leaves
+                // subscription null and sends nothing.
+                subscription = if (checkLength(password.length) != LengthCheck.ACCEPTED) {
                     registerPresenter.view?.hideLoading()
                     registerPresenter.view?.showMessage(TextManager.TextLookup.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
                     null
@@ -183,6 +187,7 @@
             // space, so the field does not shift.
             override fun afterTextChanged(s: Editable) {
                 btnClearPassword.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                showLengthFeedback()
             }
         })
 
@@ -206,10 +211,55 @@
         // showLoading and bindLifecycle.
         presenter.view = this
         ViewUtils.setStringText(TextManager.TextLookup,StringKey.REGISTER_TITLE,tvTitle)
-        tvSubTitle.text=TextManager.TextLookup.getText(StringKey.REGISTER_SMALL_TITLE)
+        // Sets the subtitle and the look of the register button. The field may already hold text
+        // when the user comes back to this screen, so both follow its current length.
+        showLengthFeedback()
         etPassword.hint=TextManager.TextLookup.getText(StringKey.PWD_LENGTH_HINT)
         btnRegister.text=TextManager.TextLookup.getText(StringKey.REGISTER_TITLE)
 
+    }
+
+    /**
+     * The cases of a password length that this screen treats differently.
+     */
+    private enum class LengthCheck {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
+    /**
+     * Both limits are inclusive, so 5 characters are too short, while 6 and 20 are accepted.
+     */
+    private fun checkLength(length: Int): LengthCheck {
+        return when {
+            length == 0 -> LengthCheck.EMPTY
+            length < MIN_PASSWORD_LENGTH -> LengthCheck.TOO_SHORT
+            length > MAX_PASSWORD_LENGTH -> LengthCheck.TOO_LONG
+            else -> LengthCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Brings the subtitle and the register button in line with the length of the typed password.
+     * The field's own hint is gone once it holds text, so the subtitle repeats the length rule
+     * while the password is too short and shows the length error when it is too long.
+     */
+    private fun showLengthFeedback() {
+        val check = checkLength(etPassword.text.length)
+        val subTitle = when (check) {
+            LengthCheck.TOO_SHORT -> TextManager.TextLookup.getText(StringKey.PWD_LENGTH_HINT)
+            LengthCheck.TOO_LONG -> TextManager.TextLookup.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH)
+            LengthCheck.EMPTY, LengthCheck.ACCEPTED -> TextManager.TextLookup.getText(StringKey.REGISTER_SMALL_TITLE)
+        }
+        // An unchanged text is not set again, so it is not announced on every keystroke.
+        if (tvSubTitle.text.toString() != subTitle) {
+            tvSubTitle.text = subTitle
+        }
+        // The button is only dimmed and stays enabled, so that pressing it too early still shows
+        // the length message.
+        btnRegister.alpha = if (check == LengthCheck.ACCEPTED) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -242,5 +292,12 @@
     companion object {
         const val defaultIndex=0
 
+        // The shortest and the longest password that can be registered, both inclusive.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+
+        // Opacity of the register button while the password length is not acceptable.
+        private const val DIMMED_ALPHA = 0.5f
+
     }
 }
